On the supervision check form, each category header shows only the category name. To learn how many items in a category failed, someone has to scroll through every row and read its radio buttons, which is slow both when filling in a form and when reviewing a finished one. The header should also say how many of the category's items are marked 不合格 out of the total, in red when any are. The number must follow the inspector's choice at once, without disturbing the text being typed. Categories without items should keep the plain name.

Today the header of a category gets exactly one piece of information: the text that MapConstants.getCheckType returns for the item's code, set on R.id.check_type. The answers live one level lower, in the radio group of each row. Nothing gathers them, so the only way to know whether a category has a problem is to look at every row in it.

The data needed for a summary is already at hand. Each row preselects check_ok when bean.getIs_ok() is 1 and check_not_ok for anything else, and the change listener writes 1 or 0 straight back to the same bean. The beans therefore always hold what the rows show, and counting over item.getContentBeans() gives the right figure both at bind time and after any tap. No new state is needed.

The count has to use the same rule as the rows. If the header treated only 0 as failed while the row treats everything except 1 as failed, a bean holding 2 would show 不合格 in its row and be missing from the header. I move the comparison with 1 into a small isOk method and let both the preselection and the count use it. The preselection itself does not change for any value.

That rule has a consequence worth stating. An item nobody has touched, whose is_ok is still 0, counts as failed. It looks odd on a fresh form if the page leaves the values at 0, but the row already displays 不合格 for such an item, and the header should agree with the rows below it. Telling unanswered from failed would need a third value in the bean, and the server probably knows only 1 and 0, so I leave that alone.

For the title, I keep the present setText call as it is and read the plain text back from the header view right after it. Every bind starts by writing the bare name again, so a recycled header cannot carry an older count into the title. The listener then reuses that captured title; if it read the header's text at tap time instead, it would append a second count behind the first one.

Updating after a tap is the delicate part. The obvious tool is notifyItemChanged, but a bind removes all rows from the container and inflates them again. That would throw away the text box the inspector may be typing in, together with its focus and cursor. Writing only the header's text from the listener avoids this. The listener holds the header view and the item of the same bind, and since its row is discarded at the next bind, it should not write into a header that by then belongs to another category.

Inside the listener the order matters: setIs_ok comes first and the count second, otherwise the header would lag one tap behind. The value written to the bean remains 1 for check_ok and 0 for anything else, so what the pages collect on submission is unaffected.

Take a category titled A with three items whose is_ok values are 1, 0 and 1. At present the header reads just A. With the change it reads A, two spaces, then 不合格 1/3, with the count part in red. If the inspector switches the middle item to check_ok, the bean becomes 1 and the header turns into 不合格 0/3 in the ordinary text colour. With values 1, 0 and 2 the second and third rows both show 不合格, and the header says 2/3.

I show 0/3 instead of hiding the count when everything passes. A missing count would be ambiguous between all passed and nothing to check, and the total is useful by itself. A category whose list is null or empty is the one case where no count appears: the method returns early and the bare title that was just set stays. Something like 0/0 would tell the reader nothing.

It is tempting to put the count on ContentWithList as a getter, next to getCode and getContentBeans. I decide against it. That class is a plain data holder, and if any page passes it through a JSON library that works from getters, a new getter would slip an extra property into the output. I would have to check that for every page, whereas private static methods in the adapter carry no such risk. The class keeps its two fields and its accessors.

The pages construct the adapter either as always editable or with a flag that depends on the record's state, and the constructor stays as it is, so they need no change. The count does not depend on that flag. It is just as useful on a read-only record, perhaps more so, since a reviewer there mostly wants to find the failures. The wording sits in a constant in this class, with the colour beside it, and I reuse the term 不合格 that the class comment already has. The span covers only the count, so the category name keeps its normal colour.

A test should bind a group with mixed values and check the header text, including a value such as 2 that is neither 0 nor 1. It should switch an item back and forth and check that the count follows, that only one count ever appears, and that the row views are still the same instances afterwards. It should also bind a category with a null list and one with an empty list to a header that showed a count before, and expect only the plain name. Finally, it should confirm that the red span is present at one failure and absent at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows each check category as a header, with one row per check item inflated by hand inside the
- * group layout. Each row shows the item's is_ok and content values. When editing is allowed,
+ * group layout. The header also tells how many of the category's items are "not ok". Each row
+ * shows the item's is_ok and content values. When editing is allowed,
  * changes are written straight back to the same bean objects, so the adapter's data list holds the
  * user's answers.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +31,18 @@
 /**
  * 监督检查项：每个检查大类一行，其下每项可选合格 / 不合格并填写说明。
  * 选择与说明直接写回检查项对象，页面提交时从 getData() 取回。
+ * 大类标题后显示不合格项数 / 总项数，随选择即时更新。
  */
 public class SupervisionCheckContentAdapter extends BaseQuickAdapter<SupervisionCheckContentAdapter.ContentWithList, BaseViewHolder> {
+    /**
+     * Text between the category title and the count of "not ok" items.
+     */
+    private static final String NOT_OK_LABEL = "  不合格 ";
+    /**
+     * Color of the count when at least one item of the category is "not ok".
+     */
+    private static final int NOT_OK_COLOR = 0xFFD32F2F;
+
     /**
      * When false, the radio buttons and the text box are disabled, so the rows are read-only.
      */
@@ -42,6 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ContentWithList item) {
         helper.setText(R.id.check_type, MapConstants.getCheckType(item.getCode()));
+        TextView header = helper.getView(R.id.check_type);
+        // The bare title is kept, so that later updates replace the count instead of adding another.
+        CharSequence title = header.getText();
+        showNotOkCount(header, title, item.getContentBeans());
         LinearLayout container = helper.getView(R.id.check_contents);
         // Rows are rebuilt on every bind, because a recycled group view would otherwise keep the
         // rows of another category.
@@ -56,7 +74,7 @@
             ((TextView) row.findViewById(R.id.check_name)).setText(bean.getName());
             RadioGroup result = row.findViewById(R.id.check_result);
             // Any is_ok value other than 1, including 0, preselects "not ok".
-            result.check(bean.getIs_ok() == 1 ? R.id.check_ok : R.id.check_not_ok);
+            result.check(isOk(bean) ? R.id.check_ok : R.id.check_not_ok);
             EditText content = row.findViewById(R.id.check_content);
             content.setText(bean.getContent());
             // Each radio child is disabled separately, because disabling a ViewGroup does not
@@ -67,7 +85,12 @@
             content.setEnabled(mEditable);
             // The listeners are attached after the initial check and text are set, so filling the
             // row does not write back to the bean.
-            result.setOnCheckedChangeListener((group, checkedId) -> bean.setIs_ok(checkedId == R.id.check_ok ? 1 : 0));
+            result.setOnCheckedChangeListener((group, checkedId) -> {
+                bean.setIs_ok(checkedId == R.id.check_ok ? 1 : 0);
+                // Only the header text is refreshed. Rebinding the group would rebuild its rows and
+                // take the focus away from a text box being edited.
+                showNotOkCount(header, title, item.getContentBeans());
+            });
             content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +108,37 @@
             });
             container.addView(row);
         }
+    }
+
+    /**
+     * Writes the title followed by the number of "not ok" items out of all items of the category.
+     * A category without items keeps the bare title.
+     */
+    private static void showNotOkCount(TextView header, CharSequence title, List<SupervisionCheckContentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int notOk = 0;
+        for (SupervisionCheckContentBean bean : beans) {
+            if (!isOk(bean)) {
+                notOk++;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(NOT_OK_LABEL + notOk + "/" + beans.size());
+        if (notOk > 0) {
+            // Only the count is colored, the title keeps the color of the layout.
+            text.setSpan(new ForegroundColorSpan(NOT_OK_COLOR), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        header.setText(text);
+    }
+
+    /**
+     * The one rule for "ok", shared by the rows and the header count so that they always agree.
+     */
+    private static boolean isOk(SupervisionCheckContentBean bean) {
+        return bean.getIs_ok() == 1;
     }
 
     /** 一个检查大类（code）及其检查项 */
